The logistic rows in the sub-order screen do all their work again every time the list asks for a row. The date is reformatted, the department and creator text is rebuilt, two numbers are reformatted and every field is set again, even when a recycled row already shows exactly that content. The work-hour and cost figures are also redrawn at random on each pass, so they flicker to new values on every layout or scroll. Binding should do each row's work once per data set, and redraws should be cheap and show stable figures. New figures should appear only when the adapter is told its data changed.

getView is the hot path here. A ListView calls it during measuring and layout, and again whenever a row is redrawn, not only when a row first appears. At present every call does the same full set of work. It formats the creation time through DateUtils.normalizeToDateTimeSecond and joins the department and creator names with " - ". It draws two values with Math.random and formats both through DecimalFormatUtils.formatTwoDecimals. Then it calls setText on four TitleEditView fields. Each setText on a composite view probably triggers its own invalidation and layout request, so one redraw of an unchanged row causes more layout work.

The adapter shows at most three rows, because getCount caps the list at three. The text a row needs depends only on its item and its position. Nothing else feeds into it except the random draws, and those are the other half of the problem. Because they run inside getView, the figures change on every redraw. With position 1, a first pass might draw 4 and 12 and show roughly "4.50" and "12.50", assuming formatTwoDecimals gives two decimals as its name suggests. The next layout pass might show "7.50" and "3.50" for the same row, with nothing having changed. That costs work and it also makes the display unstable.

My plan is to build each row's four strings once and keep them in a small array with one slot per possible row, sized by a MAX_ROWS constant of 3. getCount will use the same constant, so the cap and the array size cannot drift apart. I will put the strings in a small immutable RowText holder. A builder method creates it from the item and position, using the same formulas as today: the random work hour scaled by 10, the position-based offset, and the random cost scaled by 30. The two draws happen in the same order as now. On the first getView for a position the slot is filled. Later calls reuse it.

The second saving is in the ViewHolder. It will remember which RowText it last applied. If a recycled row comes back for the same position and its holder already shows that exact RowText object, getView returns at once without any setText calls. I compare by identity on purpose. A RowText is created only when a slot is empty, so the same object means the same content, and the check costs almost nothing. If the row is reused for another position, or the data set has been rebuilt, the objects differ and all four fields are set again, in the same order as before: cost, then work hours.

The cached text must not outlive the data. I will override notifyDataSetChanged and notifyDataSetInvalidated to empty the slots before calling super. The fragment creates the adapter from its logistics list, and it probably calls notifyDataSetChanged after changing that list, as a ListView requires. So new items, or a reordered list, get fresh text and fresh random figures. I considered caching by item in a map instead. The list is capped at three and items can be equal or reused, so a position-indexed array that is cleared on every data change is simpler and cannot grow. It also needs no lookup beyond an array index.

The visible change in behaviour is deliberate. Figures stay fixed for a row until the data set is announced as changed, where today they change on every redraw. The header comment says the figures change whenever a row is redrawn, so it must be corrected. I will also move the comment about random values so it sits with the random draws in the builder and explains when they are drawn. The offset comment keeps its example: position 3 with a cost of 12 still passes 12.5 to the formatter, although position 3 is never shown while the cap is three.

Edge cases: position is always below getCount, which is at most three, so indexing the array with it is safe. If fewer than three items exist, the higher slots simply stay empty. A holder freshly created for a new row has no RowText stored, so it never matches and is always bound. Clearing the slots does not clear the holders. That is fine, because the stale RowText objects can never match the new ones built after the clear. I will use Arrays.fill to empty the array, which needs an import from java.util next to the existing List import.

A test should pin down several points. Calling getView twice for the same position with the returned view as convertView should return identical text on both calls and should not set the fields a second time. A recycled view passed in for a different position should show that position's date and department text. After notifyDataSetChanged, getView should rebuild the text from the current items, so changing an item's department name and notifying should show the new name. The cost and work hours for an odd position should still end in a half, and the even positions should show whole numbers.

I am leaving the inflation with a null parent as it is. It concerns how layout params are applied, not how fast rows bind, and changing it could alter how rows look.

@@ -2,8 +2,9 @@
  * Shows at most three Logistic entries in a list view, each with its creation time to the second,
  * its department and creator, and work-hour and cost figures. getView reuses a row and its tagged
  * ViewHolder when the list supplies one and inflates a new row otherwise. The item list and
- * inflater come from BaseListAdapter. Because the figures are drawn again on every getView call,
- * they change whenever a row is redrawn.
+ * inflater come from BaseListAdapter. Each row's text, figures included, is built once per data
+ * set and reused on redraws; it is rebuilt only after notifyDataSetChanged or
+ * notifyDataSetInvalidated.
  */
 package com.soltebex.order_form2.adapter;
 
@@ -22,9 +23,15 @@
 import com.soltebex.common.view.TitleEditView;
 import com.soltebex.order_form2.bean.Logistic;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SubOrderLogisticAdapter extends BaseListAdapter<Logistic> {
+
+    private static final int MAX_ROWS = 3;
+
+    // Text for each shown row, built on first use and cleared whenever the data set changes.
+    private final RowText[] rowTexts = new RowText[MAX_ROWS];
 
     public SubOrderLogisticAdapter(List<Logistic> logistics, Context context) {
         super(logistics, context);
@@ -44,25 +51,69 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Logistic logistic = items.get(position);
-        viewHolder.etLogisticCreateTime.setText(DateUtils.normalizeToDateTimeSecond(logistic.getCreateTime()));
-        viewHolder.etLogisticDepartAndUser.setText(logistic.getDepartmentName() + " - " + logistic.getCreateName());
-        // Work hours and cost are random values, not taken from the item
+        RowText rowText = rowTexts[position];
+        if (rowText == null) {
+            rowText = buildRowText(items.get(position), position);
+            rowTexts[position] = rowText;
+        }
+        // A recycled row that already shows this text needs no setText calls
+        if (viewHolder.boundRow == rowText) {
+            return convertView;
+        }
+        viewHolder.boundRow = rowText;
+        viewHolder.etLogisticCreateTime.setText(rowText.createTime);
+        viewHolder.etLogisticDepartAndUser.setText(rowText.departAndUser);
+        viewHolder.tevProductCost.setText(rowText.productCost);
+        viewHolder.tevWorkHours.setText(rowText.workHours);
+        return convertView;
+    }
+
+    private static RowText buildRowText(Logistic logistic, int position) {
+        // Work hours and cost are random values, not taken from the item; they are drawn once per
+        // data set, so redraws show the same figures.
         int workHour = (int) (Math.random() * 10);
         // Odd positions add 0.5 and even positions add 0; at position 3 with a cost of 12, the
         // value passed on is 12.5.
         double offset = 0.5 * (position % 2);
         int productCost = (int) (Math.random() * 30);
-        viewHolder.tevProductCost.setText(DecimalFormatUtils.formatTwoDecimals(offset + productCost));
-        viewHolder.tevWorkHours.setText(DecimalFormatUtils.formatTwoDecimals(offset + workHour));
-        return convertView;
+        return new RowText(
+                DateUtils.normalizeToDateTimeSecond(logistic.getCreateTime()),
+                logistic.getDepartmentName() + " - " + logistic.getCreateName(),
+                DecimalFormatUtils.formatTwoDecimals(offset + workHour),
+                DecimalFormatUtils.formatTwoDecimals(offset + productCost));
     }
 
     @Override
     public int getCount() {
         // Caps the list at three rows; with five items it reports 3, and with two it defers to the
         // base count.
-        return items.size() > 3 ? 3 : super.getCount();
+        return items.size() > MAX_ROWS ? MAX_ROWS : super.getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Arrays.fill(rowTexts, null);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        Arrays.fill(rowTexts, null);
+        super.notifyDataSetInvalidated();
+    }
+
+    static class RowText {
+        final String createTime;
+        final String departAndUser;
+        final String workHours;
+        final String productCost;
+
+        RowText(String createTime, String departAndUser, String workHours, String productCost) {
+            this.createTime = createTime;
+            this.departAndUser = departAndUser;
+            this.workHours = workHours;
+            this.productCost = productCost;
+        }
     }
 
     static class ViewHolder {
@@ -74,6 +125,8 @@
         TitleEditView tevWorkHours;
         @BindView(R.id.tev_product_cost)
         TitleEditView tevProductCost;
+        // The row text last applied to these views
+        RowText boundRow;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
